The account tests check that an action changes shared state: the stored userId, the in-memory account and password, and the push preference. They never check that a screen opened afterwards shows the new state. So a screen that cached the old session or ignored the stored preference would still pass. The tests should also confirm that refused password inputs leave the password alone. After switching user, changing the password or unticking push, a freshly opened screen should be checked to show the changed value. The file's header should say that the tests now read state back this way.

Today the tests stop at shared state. In the switch-user test, the last checks are that SharedPreferenceUtil holds userId "10002" and that NetUserApp.userMsgInfo.account is "gz10002". In the password test, the success path checks the toast, RESULT_OK, NetUserApp.userMsgInfo.password being "abc123" and a fresh loginByPassword returning userId "10001". In the settings test, unticking push is checked only through getBooleanDefaultTrue returning false for IS_BIND_BAIDU. All of these look at the layer underneath the screens. None checks that a screen the user opens next actually reads that layer.

That gap matters because the file's own approach already separates the two. Navigation is checked through the started helper, and the target screen is opened on its own with ScreenDriver.open. So the file has every tool to reopen a screen after a change and read its views with ScreenDriver.text. It just never does it after a state change. A screen that kept an earlier copy of the session would slip through, and so would one that ignored the stored preference.

For the switch, I take AccountActivity and AccountDetailActivity, which the second test already reads for gz10001, and ChangePasswordActivity, whose tv_change_password_old the third test reads as "gz10001". After choosing gz10002, I open each of them and expect "gz10002" in tv_account_broadband, tv_broadband and tv_change_password_old. With the present lines, nothing looks at these screens after the switch. With the new lines, a screen still showing "gz10001" fails with that value in the message. These screens probably build their text from NetUserApp.userMsgInfo when created. That is why opening them after the switch is the meaningful moment. Reading views of an activity opened before the switch would prove nothing.

For the password, I add two checks. Straight after the loop over the refused inputs, the file already asserts that the screen is not finishing. Beside it I assert that NetUserApp.userMsgInfo.password is still "123456", the value entered at login. For example, the input "123456" with the toast "已包含数字，需要包含字符" must not count as a change, and neither must "ab12". Today a refused input that wrote the password but still showed the toast would pass. After the success path I open AccountDetailActivity and expect tv_password to read "abc123". The second test shows tv_password reads "123456" right after login, so the same view is the natural place to see the change.

For push, I open a second SettingAactivity after the untick. Its cb_setting_push should be unticked, because the stored IS_BIND_BAIDU is now false. Ticking it there should make getBooleanDefaultTrue return true again. This also covers the write in the other direction, which the test never exercised. Only the true-to-false write was checked. I keep using the first settings instance for the guide, advice, about and logout steps that follow. Those checks read intents and finishing state from that instance, so they stay exactly as they are.

I considered a separate test method for each read-back instead of extending the existing ones. Each extension depends on the state the existing test has just produced, though. A new method would have to repeat the switch, the change or the untick, and the tests would then drift apart. Extending the tests keeps one action and its read-back together. No check is loosened or removed; every new line is an extra assertion after the existing ones.

I also considered checking that the old password no longer logs in through UserApi. How loginByPassword reports a refusal still has to be checked, and an assertion built on a guessed error shape would be fragile. The positive read-back through the detail screen, plus the existing fresh login with "abc123", already pins the change from both sides.

One edge case is setUp. StandIns.restart runs before the login in every test, so opening extra screens in one test cannot leak into another. Another is ordering in the settings test: the reopened screen must be created after the untick, or it would show the default ticked state and the assertFalse would be misleading. A third is variable names. The switch test introduces account, detail and change, which do not clash with chooser or main. The password test already has change, so the detail screen there gets its own name, detail, which is free in that method.

The header comment says outcomes are read from the UI and from shared state. With these checks it becomes incomplete, since tests now also reopen screens to read state back. I add a sentence saying so. Where the settings test explains the push default, I leave the existing comment and put the new one next to the reopen.

With the new assertions, the tests fail in specific cases. A stale session after switching fails the switch test, naming the wrong account. A refused input that still rewrote the password fails the password test before the success path. A detail screen not reflecting "abc123" also fails the password test. A settings screen ignoring the stored preference, or a tick that does not write true, fails the settings test.

@@ -5,7 +5,9 @@
  * (the started helper) rather than following it, and the target screen is then opened on its own
  * with ScreenDriver.open. Outcomes are read from the UI (view text, toasts, finishing state,
  * result codes) and from shared state in SharedPreferenceUtil, NetUserApp.userMsgInfo and
- * StandInState. Every test relies on setUp having logged in first.
+ * StandInState. Where a test changes shared state, it also opens a fresh screen afterwards and
+ * reads the changed value back from its views, so a screen that kept the old state fails the
+ * test. Every test relies on setUp having logged in first.
  */
 package com.pridelix.broadband.fragment.myorder;
 
@@ -103,6 +105,15 @@
         LoginTest.choose(chooser, "gz10002");
         assertEquals("10002", SharedPreferenceUtil.getSecureString(app, "userId"));
         assertEquals("gz10002", NetUserApp.userMsgInfo.account);
+        // Screens opened after the switch read the new session, so the account screen, its
+        // detail and the password change screen all show gz10002 instead of the account logged
+        // in by setUp.
+        AccountActivity account = ScreenDriver.open(AccountActivity.class);
+        assertEquals("gz10002", ScreenDriver.text(account, R.id.tv_account_broadband));
+        AccountDetailActivity detail = ScreenDriver.open(AccountDetailActivity.class);
+        assertEquals("gz10002", ScreenDriver.text(detail, R.id.tv_broadband));
+        ChangePasswordActivity change = ScreenDriver.open(ChangePasswordActivity.class);
+        assertEquals("gz10002", ScreenDriver.text(change, R.id.tv_change_password_old));
     }
 
     @Test
@@ -148,6 +159,8 @@
         }
         // None of the refused inputs may close the screen.
         assertFalse(change.isFinishing());
+        // Nor may they touch the password: it is still the one entered at login.
+        assertEquals("123456", NetUserApp.userMsgInfo.password);
         // abc123 has six characters mixing letters and digits, which the screen accepts.
         password.setText("abc123");
         LoginTest.tapAgain(submit);
@@ -158,6 +171,10 @@
         // A fresh login with the new password returning userId 10001 shows the change reached the
         // login data, not just the local NetUserApp copy.
         assertEquals("10001", new UserApi().loginByPassword(app, "gz10001", "abc123").toBlocking().first().userId);
+        // The detail screen opened after the change shows the new password rather than the one
+        // entered at login.
+        AccountDetailActivity detail = ScreenDriver.open(AccountDetailActivity.class);
+        assertEquals("abc123", ScreenDriver.text(detail, R.id.tv_password));
     }
 
     @Test
@@ -169,6 +186,13 @@
         // writes false.
         push.performClick();
         assertFalse(SharedPreferenceUtil.getBooleanDefaultTrue(app, "IS_BIND_BAIDU"));
+        // A settings screen opened afterwards reads the stored false and shows push unticked, and
+        // ticking it there writes true again. The steps below keep using the first screen.
+        SettingAactivity reopened = ScreenDriver.open(SettingAactivity.class);
+        CheckBox pushAgain = (CheckBox) reopened.findViewById(R.id.cb_setting_push);
+        assertFalse(pushAgain.isChecked());
+        pushAgain.performClick();
+        assertTrue(SharedPreferenceUtil.getBooleanDefaultTrue(app, "IS_BIND_BAIDU"));
 
         ScreenDriver.click(settings.findViewById(R.id.ll_setting_guide));
         Intent guide = shadowOf(settings).getNextStartedActivity();
